The contraction history screen always lists every recorded contraction under every date header. On a day with many timed contractions, one day's block fills the screen and older days are a long scroll away. Users should be able to tap a day's header to fold that day's contractions away and tap it again to bring them back. The folded or unfolded state should hold while the user scrolls, while further pages of history arrive from the server, and across a configuration change such as rotating the device.

Today the adapter builds each row from one `DateRecordGroup`. It inflates `mom_contraction_counter_list_item`, writes the formatted date into `tvDate`, and then inflates one child view per `ContractionRecord` into the `llListItem` container. Nothing in that row reacts to touch, and nothing records whether the user wants a day shown or hidden. `llListItem` is always visible, so the length of a day's block is simply the number of records that share its start date.

The natural handle for folding is the date header itself. It is already a separate `TextView` at the top of each row, and `llListItem` is the one container that holds everything below it. Setting that container to `View.GONE` hides a day's records and keeps its header, and setting it back to `View.VISIBLE` restores them. No other view in the row needs to change.

The harder part is where the state lives. `buildItemView` throws away the convert view and inflates a fresh row every time. `refreshEvents` clears `groups` and rebuilds them after each server page, then pushes them into the adapter again. A flag stored on the view or on a `DateRecordGroup` would therefore not survive scrolling or the next page. I want the state on the activity, keyed by the group's date string. That string is the same `start_date` key that `recordsByDate` uses to form the groups, so it stays stable between rebuilds. A `LinkedHashSet<String>` of collapsed dates matches the other collections here. `LinkedHashSet` is already imported, and I create the set in `initState` alongside `dates`, `groups` and the maps.

In `buildItemView`, once the record views are added, I set the container's visibility from the set and give `tvDate` a click listener that toggles the date's membership and flips the visibility in place. The listener needs the container and the date as finals. I copy `llListItem` into a final local instead of touching its declaration, and I do the same for `group.getDate()`. Before touching it, the listener checks whether the set is null, because `onDestroy` clears it along with the other fields and a late click must not throw. The row height changes when the container hides. The `ListView` should re-measure on its own, so I do not call `notifyDataSetChanged` from the listener.

For rotation, I override `onSaveInstanceState` and store the set as a string array list under a private key. In `onCreate`, right after `initState()`, I restore it when a saved bundle is present. The restore guards against a null set, because `initState` catches its own exceptions and could leave the set unassigned. `ArrayList` is already imported. The key is only used inside the activity's own bundle, so no server format or stored data depends on it. In `onDestroy` I add `collapsedDates = null` next to the other fields it clears.

I am deliberately not clearing the set in `buildGroups`. If a date temporarily disappears from the groups, for example while a refetch is in flight, its entry stays harmless. When the date comes back it should stay folded the way the user left it.

An example: a start date with four contraction records. Under the present lines its row shows the header and four record views, and tapping the header does nothing. Under the new lines the first render still shows all four, because the set starts empty. One tap on the header adds the date to the set and hides the container, so only the header remains. After scrolling away, loading another page and scrolling back, `buildItemView` inflates the row again, finds the date in the set and renders it folded. A second tap removes the date and shows the four records again. A date the user never tapped still renders exactly as it does now.

A test should check four things. A collapsed date stays collapsed after `refreshEvents` runs again with new data. The state round-trips through `onSaveInstanceState` and `onCreate`. Tapping twice returns the row to its original visible state. Dates the user never touched are unaffected. The per-record labels for average, frequency and duration, and the divider line, are computed exactly as before, because only the container's visibility changes.

@@ -89,6 +89,8 @@
 	public int pregnancyId;
 	public int lastRequestedCount = 0;
 	public ContractionCounterData counterData;
+	public LinkedHashSet<String> collapsedDates;							// start_date values whose records are folded under their header
+	private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,11 @@
 			findViews();
 			setContentView(R.layout.mom_contraction_view_history);
 			initState();
+			if (savedInstanceState != null && collapsedDates != null) {
+				ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+				if (savedDates != null)
+					collapsedDates.addAll(savedDates);
+			}
 			listView.setAdapter(adapter);
 			setScrollListener();
 			loadContractions();
@@ -153,6 +160,7 @@
 			eventsByGuid = new LinkedHashMap<String, ContractionEvent>();
 			recordsByDate = new LinkedHashMap<String, List<ContractionRecord>>();
 			otherEventsByGuid = new LinkedHashMap<String, ContractionEvent>();
+			collapsedDates = new LinkedHashSet<String>();
 			listView = (ListView) findViewById(R.id.contractionCountList);
 			adapter = new ContractionHistoryAdapter(groups);
 			if (JournalCache.loaded)
@@ -178,8 +186,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsedDates != null)
+			outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+	}
+
+	@Override
 	public void onDestroy() {
 		adapter = null;
+		collapsedDates = null;
 		groups = null;
 		eventsByGuid = null;
 		recordsByDate = null;
@@ -630,6 +646,23 @@
 					} 					
 					llListItem.addView(itemView);
 				}
+				final String groupDate = group.getDate();
+				final LinearLayout recordsContainer = llListItem;
+				recordsContainer.setVisibility(collapsedDates != null && collapsedDates.contains(groupDate) ? View.GONE : View.VISIBLE);
+				tvDate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (collapsedDates == null)
+							return;
+						if (collapsedDates.contains(groupDate)) {
+							collapsedDates.remove(groupDate);
+							recordsContainer.setVisibility(View.VISIBLE);
+						} else {
+							collapsedDates.add(groupDate);
+							recordsContainer.setVisibility(View.GONE);
+						}
+					}
+				});
 			} catch (Exception e) {
 				short messageKey = (short) (Entropy.getSeed() ^ 0xfffffa38);
 				int[] messageChars = new int["".length()];
